When a required view is missing and its id has no resource name, the missing-view report is lost. Callers get a resource-lookup exception that does not mention the missing view. The report should always name the failing id, falling back to its numeric value, so broken layouts stay easy to diagnose.

bind looks up each child in a fixed order and sets id before every lookup. A null result breaks out of the labelled block with id still holding the failing value. After the block, the code calls rootView.getResources().getResourceName(id) to build the text for the NullPointerException. The comment there already says getResourceName throws Resources.NotFoundException when no resource matches the id. In that case the intended "Missing required view with ID: ..." error is never thrown. The caller gets a NotFoundException about resource lookup, and nothing says a view was missing. This matters more in this class because the ids come from two R classes, com.hj.chen.lao0713.R and this package's R. An id that does not resolve in the inflated tree's resources is a plausible way to end up in this branch.

The smallest fix keeps the error type and message prefix. I only need to make the name lookup fail safe: try getResourceName and, on Resources.NotFoundException, fall back to the id written as hexadecimal with a "0x" prefix. Resource ids are normally read in hex, so this is more useful than a decimal number. I could instead drop getResourceName and always print the number, but that would make the common case worse, because a readable name is clearly better when one exists. I will catch only NotFoundException. Any other failure is unrelated to naming and should not be hidden.

Callers that bind successfully, like ChangeLoginPasswordActivity, are unaffected. The success path and the cast to LinearLayout stay as they are. One other change is an import of android.content.res.Resources. The comment above the lookup also has to change, because it currently says the exception escapes. A test should check two things. With a resolvable id that is absent from the tree, the message is unchanged. With an id that matches no resource, a NullPointerException is thrown whose message ends in the hex form.

For example, suppose the missing lookup leaves id at 0x7f0a0051 and no resource has that id. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0051". For an id that does resolve, both versions produce "Missing required view with ID: " followed by the package:type/name string.

@@ -8,6 +8,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,9 +207,15 @@
           etValidate, mCountDownTextView, rlPwd, rlSecondPwd, rlValidate, titleView, tvLeft,
           tvPhoneNum, tvTip);
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message. It
-    // throws Resources.NotFoundException for an id that no resource matches.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into a package:type/name string for the message. An id
+    // that no resource matches makes it throw Resources.NotFoundException, so the message falls
+    // back to the id in hex and the caller still gets the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
